The feedback box trims overlong input one UTF-16 unit at a time, just before the cursor. When an emoji pushes the message over the 100-character cap, the trim can cut it in half and leave a broken character in the text that is then sent. The trim also assumes there is always something before the cursor. If the cursor ever sits at the start, or the field reports no cursor, the deletion gets a negative index. Trimming should always remove whole characters and never run past the start of the text.

The watcher in the feedback screen enforces the cap in afterTextChanged. It reads the selection start and end into the fields editStart and editEnd and detaches itself. Then it loops while calculateLength of the text is above MAX_COUNT, calling s.delete(editStart - 1, editEnd) and moving both positions back by one on each pass. Afterwards it puts the text back with setText, places the cursor at editStart and reattaches.

The loop has two weak spots. The first is the unit of deletion. Each pass removes exactly one char, but a character outside the Basic Multilingual Plane, which covers most emoji, takes two chars: a high surrogate followed by a low one. calculateLength counts each half as a full character because both code values are far above 127, so an emoji weighs 2. If removing a single unit is enough to bring the weight back under the cap, the loop stops with a lone high surrogate in the text. That orphan is shown as a broken glyph and later goes into the string that commitRequest sends.

Here is a concrete case. The text is 99 Chinese characters with the cursor at the start, and the user inserts one emoji. The weight becomes 99 + 2 = 101 and the cursor sits at 2. Today the loop runs delete(1, 2), which takes only the low surrogate. The weight drops to 100, the loop ends, and the text starts with a dangling high surrogate. With the new trimming, the unit before the cursor is seen to be a low surrogate preceded by a high one, so both are removed together. The weight is 99 and the cursor ends at 0. The emoji does not always get split, though. With 200 ASCII characters and an emoji at the end, the weight is 102. The present loop takes the low surrogate, which leaves 101, and then the high surrogate, which leaves 100. The pair goes over two passes and nothing is left broken. The damage only happens when one unit is enough.

The second weak spot is the index arithmetic. Nothing stops editStart from reaching 0 while the text is still over the cap. In that case delete(-1, editEnd) throws IndexOutOfBoundsException from inside the watcher, and the watcher is still detached at that point. getSelectionStart can also return -1 when the field has no selection, and the same call then gets -2. Ordinary typing rarely reaches these states, but a paste or an input method that replaces text could, and nothing guards against it. The loop also deletes from editStart - 1 to editEnd, so an uncollapsed selection would lose the whole range plus one more character. That is not what "trim one character" means.

I want each pass to remove exactly one user-visible character just before the cursor, and to fall back sensibly when no character is there. I will take the cursor from the selection end only. If it is negative or beyond the text length, it is treated as the end of the text. A small private helper takes the Editable and the cursor, removes the code point before the cursor (the surrogate pair as a whole) and returns the new cursor. When the cursor is at 0 it removes the last character of the text instead and keeps the cursor at 0. The user's insertion point stays put, and the loop still makes progress. Every pass shrinks the text and an empty text weighs 0, so the loop always terminates.

The code suggests other approaches, but each falls short. I could change calculateLength to walk by code point so an emoji weighs 1. That changes what the counter shows and how much text fits, which is a separate decision about the cap, and it would not fix the index problem. I could also just clamp editStart - 1 at 0. That avoids the exception, but once the cursor reaches 0 the loop deletes an empty range forever. Trimming from the end in that case is what keeps it finite. Character.isLowSurrogate and isHighSurrogate are from the standard library, and Editable is already imported, so no new imports are needed.

The editStart and editEnd fields no longer have a purpose, so they go. The cursor becomes a local in afterTextChanged. The final setSelection takes the minimum of the cursor and the field's length, so the selection can never point past the text that setText just put back. The comment inside the loop and the file's header comment are updated to describe the new trimming. The comment on calculateLength gains a note that a surrogate pair weighs 2. That note is true of the current counting and explains why a pair has to go as a whole. The rounding example in the loop comment stays valid: 201 ASCII characters still weigh 100.5, round to 101 and lose one.

Callers see no difference. The send path, the counter format and the cap are unchanged, and the Robolectric setup still only builds the activity.

A test should drive the field through the activity. It sets 99 Chinese characters, moves the cursor to 0 and inserts an emoji, then asserts that the text is the original 99 characters, contains no unpaired surrogate, and that the counter reads 99/100. A second case puts the cursor at 0 on text that is already over the cap. It asserts that no exception escapes and that the text is cut from its end down to the cap. A third case checks that plain 201-character ASCII input still ends at 200 characters, so the existing behaviour is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message plus an optional contact number and sends both with the logged-in
  * user's sid through FeedBackAsyncTask. A TextWatcher caps the message at MAX_COUNT weighted
- * characters and refreshes the "n/100" counter after every edit. The keyboard is raised 300 ms
+ * characters, trimming before the cursor without splitting a surrogate pair, and refreshes the
+ * "n/100" counter after every edit. The keyboard is raised 300 ms
  * after creation by a one-shot Timer. A successful send shows a toast and closes the screen, a
  * failed send shows a toast and stays, and an invalid sid logs the user out.
  */
@@ -122,7 +123,8 @@
 	private long calculateLength(CharSequence c) {
 		// Worked example: "ab中" gives 0.5 + 0.5 + 1 = 2, and a lone "a" gives 0.5, which
 		// Math.round turns into 1. Codes 0 and 127 fall outside the range and count as full
-		// characters.
+		// characters. A character outside the Basic Multilingual Plane, such as most emoji, is a
+		// surrogate pair and so weighs 2.
 		double len = 0;
 		for (int i = 0; i < c.length(); i++) {
 			int tmp = (int) c.charAt(i);
@@ -141,9 +143,6 @@
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
-		private int editStart;
-		private int editEnd;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -156,21 +155,24 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = mEditText.getSelectionStart();
-			editEnd = mEditText.getSelectionEnd();
+			// The cursor is the selection end. A negative value means the field has no cursor,
+			// and a value past the text cannot be trimmed from; both fall back to the text end.
+			int cursor = mEditText.getSelectionEnd();
+			if (cursor < 0 || cursor > s.length()) {
+				cursor = s.length();
+			}
 			// The watcher is detached before editing s and calling setText, since those changes
 			// would otherwise call this method again.
 			mEditText.removeTextChangedListener(mTextWatcher);
 			// Each pass trims one character before the cursor until the weighted length fits. For
 			// example, 201 ASCII characters weigh 100.5, round to 101 and lose one, while 200
-			// weigh exactly 100 and stay.
+			// weigh exactly 100 and stay. A surrogate pair is trimmed as a whole, and with the
+			// cursor at the start the text is trimmed from its end instead.
 			while (calculateLength(s.toString()) > MAX_COUNT) {
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
+				cursor = trimOneBefore(s, cursor);
 			}
 			mEditText.setText(s);
-			mEditText.setSelection(editStart);
+			mEditText.setSelection(Math.min(cursor, mEditText.length()));
 			mEditText.addTextChangedListener(mTextWatcher);
 			if (s.length() > 0) {
 			}
@@ -186,6 +188,26 @@
 
 	private long getInputCount() {
 		return calculateLength(mEditText.getText().toString());
+	}
+
+	/**
+	 * Removes the character just before cursor from s and returns the new cursor position. A
+	 * surrogate pair is removed as a whole so that no half of it is left behind. With the cursor
+	 * at the start, the last character of s goes instead and the cursor stays at 0.
+	 */
+	private int trimOneBefore(Editable s, int cursor) {
+		boolean atStart = cursor <= 0;
+		int end = atStart ? s.length() : cursor;
+		if (end <= 0) {
+			return 0;
+		}
+		int start = end - 1;
+		if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+				&& Character.isHighSurrogate(s.charAt(start - 1))) {
+			start--;
+		}
+		s.delete(start, end);
+		return atStart ? 0 : start;
 	}
 
 	/**
